The combo constructor screen always receives the action that ComboConstructorLambda builds for itself from the composable. A host that wants to show the same screen but react differently to that action has no way to say so, short of duplicating the wrapping and the screen call.

Let whoever constructs the lambda optionally supply the action for the screen. It should take effect both when the screen body is used directly and when it is reached through the provided content. The kind that calls the composable's own Content may ignore it. Existing constructor calls must behave exactly as they do now.

The screen body makes its own ComboConstructorKmpInvoker from the composable, stores it with composer.setValue, and hands it to ComboConstructorScreen as the second argument. That argument is typed as ZeroArgFunction2, so the screen itself is not tied to the invoker class. The tie exists only in this lambda: neither constructor accepts anything except the composable and a number, so a different action cannot get in.

The smallest opening is an optional action carried by the instance. I want a third constructor that takes the composable, the kind byte and a ZeroArgFunction2, where null means the usual invoker. The byte constructor can delegate to it with null, and the int constructor, which is fixed to kind 1, just sets the field to null. Both existing signatures stay, and since the new one has three parameters it cannot make any two-argument call ambiguous.

I considered a fourth kind for a screen with a custom action, but the kind byte says which body runs, and this is the same body with one different argument. A new kind would duplicate the mask check and the screen call, and kind 0 would then have to choose which kind to nest. Putting the action on the composable is the other candidate, but that widens a class which probably has other users, and every place sharing that composable would get the override.

Kind 0 is the easy place to miss. It does not call the screen; it creates a new kind-2 instance from this.composable and gives it to rememberLambda. If only the kind-2 branch knew about the action, a kind-0 instance built with one would silently drop it, because the nested instance would be created without it. So the nested construction has to carry the action along. The key 590216351 and the 432 passed to provideContent have no reason to change.

In kind 2 the tempting shortcut is to skip the remembered value when an action is supplied. I do not want that. Remembered values are matched by position in the sequence of composer calls, and rememberLambda probably keeps one wrapper and swaps the instance inside it. If one run has an action and the next has none, the number of slot reads would differ at the same position. So I keep reading and filling the slot as before, and choose between the supplied action and the remembered invoker only afterwards. The price is one small invoker that may go unused.

Take a composable c and an action a. Today a kind-0 instance for c that proceeds nests a kind-2 instance for c, and the screen receives a ComboConstructorKmpInvoker built from c; there is no way to mention a at all. Afterwards, kind 0 built with c and a nests kind 2 with c and a, and the screen receives a itself, while the slot still holds the invoker for c. Built with c and null, or through the old byte constructor, the screen receives the invoker just as before.

Kind 1 is a limit worth writing down. It calls the composable's own Content, which takes no action from here, and Content probably builds its own wrapper without one. Passing an action with kind 1 therefore has no effect, and I prefer to document that rather than throw, since this class already accepts any byte. The class comment also has to change, because it says kind 2 always passes the remembered invoker.

A test should pin that kind 2 with an action passes that very object to the screen, that kind 0 with an action reaches the screen with the same object, and that both fall back to the invoker when the action is null. It should also run the same position first with an action and then without one, and check that the invoker arrives on the second run. Whether the 512 given to ComboConstructorScreen leaves the second argument to be compared on each run still has to be checked; if it does, a changed action reaches the screen normally.

@@ -3,8 +3,9 @@
  * ComboConstructorKmpComposable. Kind 0 checks the change mask and, if it proceeds, hands a
  * remembered kind-2 instance to TypedSingleton.provideContent. Kind 2 builds or reuses a
  * remembered ComboConstructorKmpInvoker and passes it, together with the composable's viewModel
- * and state, to ComboConstructorScreen. Kind 1 calls the composable's own Content. Kinds 0 and 2
- * call composer.end() instead when setBooleanAt returns false.
+ * and state, to ComboConstructorScreen; a screenAction given at construction is passed in place
+ * of the invoker. Kind 1 calls the composable's own Content and does not use screenAction. Kinds
+ * 0 and 2 call composer.end() instead when setBooleanAt returns false.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class ComboConstructorLambda implements Combiner {
     public final byte kind;
     public final ComboConstructorKmpComposable composable;
+    /**
+     * The action handed to ComboConstructorScreen, or null to use the remembered
+     * ComboConstructorKmpInvoker.
+     */
+    public final ZeroArgFunction2 screenAction;
 
     /**
      * Always produces kind 1, and the int argument is ignored.
@@ -21,6 +27,7 @@
     public ComboConstructorLambda(ComboConstructorKmpComposable composable, int i) {
         this.kind = (byte) 1;
         this.composable = composable;
+        this.screenAction = null;
     }
 
     /**
@@ -28,8 +35,18 @@
      * kind-2 screen body.
      */
     public ComboConstructorLambda(ComboConstructorKmpComposable composable, byte b) {
+        this(composable, b, null);
+    }
+
+    /**
+     * Same kinds as the byte constructor, with an action of the caller's own for the screen. Kind
+     * 0 passes the action on to the kind-2 instance it nests, and kind 1 ignores it. A null
+     * action selects the ComboConstructorKmpInvoker built from the composable.
+     */
+    public ComboConstructorLambda(ComboConstructorKmpComposable composable, byte b, ZeroArgFunction2 screenAction) {
         this.kind = b;
         this.composable = composable;
+        this.screenAction = screenAction;
     }
 
     @Override // unnamed.Combiner
@@ -45,8 +62,9 @@
                 // true.
                 if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
                     // Nests a fresh kind-2 instance inside the provided content, so the screen
-                    // body runs only through this path when kind 0 is used.
-                    TypedSingleton.instance.provideContent(AppUtils16.rememberLambda(590216351, new ComboConstructorLambda(this.composable, (byte) 2), composer), composer, 432);
+                    // body runs only through this path when kind 0 is used. The nested instance
+                    // is the one that calls the screen, so it has to carry screenAction too.
+                    TypedSingleton.instance.provideContent(AppUtils16.rememberLambda(590216351, new ComboConstructorLambda(this.composable, (byte) 2, this.screenAction), composer), composer, 432);
                 } else {
                     composer.end();
                 }
@@ -68,12 +86,15 @@
                     Object rememberedValue = composer.rememberedValue();
                     // A new invoker is created only when the composable has changed or nothing has
                     // been remembered yet, which the DEFAULT_TOKEN sentinel shows. Storing it lets
-                    // later runs with the same composable reuse that same instance.
+                    // later runs with the same composable reuse that same instance. The slot is
+                    // read and filled even when screenAction is set, so that the sequence of
+                    // composer calls does not depend on it.
                     if (changed || rememberedValue == Defaults20.DEFAULT_TOKEN) {
                         rememberedValue = new ComboConstructorKmpInvoker(comboConstructorKmpComposable);
                         composer.setValue(rememberedValue);
                     }
-                    ComboConstructorKt.ComboConstructorScreen(comboConstructorScreenParameters, (ZeroArgFunction2) rememberedValue, this.composable.state, composer, 512);
+                    ZeroArgFunction2 action = this.screenAction != null ? this.screenAction : (ZeroArgFunction2) rememberedValue;
+                    ComboConstructorKt.ComboConstructorScreen(comboConstructorScreenParameters, action, this.composable.state, composer, 512);
                 } else {
                     composer.end();
                 }
